When the saver's inventory is full, /invcard <player> true or false still stores the inventory and confirms, but no card is handed out. The saver gets a confirmation with no card to right-click. The card should reach the saver even when their inventory is full.

Both save paths build the paper card and then only call addItem when player.getInventory().firstEmpty() is not -1. When every slot is taken, the card is silently thrown away. The map entry is still put and "inventory-saved" is still sent, so the saver is told the job worked. The right-click route to the saved contents is then gone until the entry is cleared some other way. This is worst with "false", because the target's inventory has already been cleared and setArmorContents(null) has emptied the armour. The "restore" option still opens the menu by command, but the card is the item this command is meant to hand out.

The simplest fix that keeps the current flow is an else branch on the existing firstEmpty check. It drops the card at the saver's feet with player.getWorld().dropItemNaturally(player.getLocation(), cardItem). I considered refusing to save when the saver's inventory is full, but that changes what gets stored and needs a new messages.yml key. Every reply text comes from configMessage, and inventing a key risks sending a missing message. Dropping the item keeps all texts, map handling and return values as they are. The card's display name and lore, which the other handlers rely on, are also unchanged.

Both the "true" and "false" paths need the same branch, because each has its own copy of the check. The comment on the first copy says the card is not handed out, so it has to be corrected. The drop handler in the events class probably listens for players dropping items, not for items spawned by the world, so it should not react to this drop. That still has to be checked. A dropped card could be picked up by someone else, which is the same exposure as a saver dropping it by hand.

Example: the saver has all 36 storage slots filled and types "/invcard Steve false". Today Steve is emptied, his entry is stored, "inventory-saved" is sent and no card exists anywhere. Afterwards the same happens, and a paper "Inventory of: Steve" item lies at the saver's location. A saver with a free slot gets the card in their inventory exactly as now. A test should pin both cases, and check that the full-inventory case spawns exactly one item entity.

@@ -110,10 +110,13 @@
                             ItemStack cardItem = plugin.getUtils().createItem(Material.PAPER, 1, 0,
                                     "§aInventory of: §c" + target.getName() + " §7(Right click)",
                                     "§a§lPlayer Name: §e" + target.getName(), "§a§lUUID: §e" + target.getUniqueId());
-                            // firstEmpty returns -1 when every slot is taken; the card is then not
-                            // handed out, while the map entry and the confirmation still happen.
+                            // firstEmpty returns -1 when every slot is taken; the card is then
+                            // dropped at the saver's feet so the saved inventory stays reachable.
                             if(player.getInventory().firstEmpty() != -1){
                                 player.getInventory().addItem(cardItem);
+                            }
+                            else{
+                                player.getWorld().dropItemNaturally(player.getLocation(), cardItem);
                             }
 
                             // sends confirm message
@@ -158,6 +161,9 @@
                             if(player.getInventory().firstEmpty() != -1){
                                 player.getInventory().addItem(cardItem);
                             }
+                            else{
+                                player.getWorld().dropItemNaturally(player.getLocation(), cardItem);
+                            }
 
                             player.sendMessage(plugin.getUtils().configMessage("inventory-saved").replace("%player%", target.getName()));
                             return true;
